When the file stream hits an I/O error, the evidence is lost. Single-byte and block reads turn the exception into -1, so a failed read looks the same as end of file. Close swallows its error completely. Write and skip failures reach the caller, but nothing records which operation failed or at which file offset. Each stream should keep the most recent I/O error, the operation, the offset and a running count, and should optionally print these to the error console. Current return values and exceptions must stay exactly as they are.

The stream wraps a ConnectionInputStream and keeps its own position counter and a total size captured at open. Three methods catch IOException and hide it. The single-byte read returns -1, the block read returns -1, and close swallows the exception with an empty catch. writeRange and skip let their exceptions propagate, but the stream keeps no record of them. So when a transfer stops short, a caller has no reliable way to tell a short file from a failing connection. The block read's -1 is the same value it returns at a genuine end of stream. One existing check asserts that a second read after the end returns -1, and that contract has to stay.

The cause is simple: every catch block ends either in a bare return of -1 or in an empty block. I don't want to change what the methods return or throw. The read methods are non-throwing overrides of the stream API, and callers rely on -1. What is missing is a place where the failure is remembered, plus an opt-in way to see it as it happens.

I'll add per-instance diagnostic state. It holds the last IOException, a short name for the operation that failed, the file offset involved, and a count of errors seen on this stream. A single private method records all four. It prints one line to System.err only when a static logErrors flag is set, and that flag defaults to false. Because the default is quiet, existing tests and the transfer code produce no extra output. Someone chasing a problem can switch the flag on without touching call sites. Public getters expose the recorded values so a caller that has just received -1 can ask why.

I considered a static "last error" field modelled on openMillis. Its own comment already warns that a static is overwritten by every new FileStream, and that is exactly the wrong property for error state. Two streams open at once would clobber each other's diagnosis. Instance fields avoid that. The logErrors switch is static because it is a process-wide debugging knob, not per-stream state.

Another option would be to rethrow or wrap the swallowed exceptions. That would break the read signatures and the callers that test for -1. It would also change close, which callers probably treat as safe to call unconditionally. Recording without rethrowing keeps behaviour identical.

The offset recorded for each operation needs care. In the single-byte read, position++ runs before stream.read(), so when the inner read throws, the counter has already moved past the byte that failed. I'll record position - 1 there, which is the offset of the byte actually requested. For example, a stream at position 10 increments to 11, the inner read throws, and the recorded offset is 10. getPosition still reports 11, as it does today, because that drift is existing behaviour and I'm not changing it. The block read only advances position on a positive count, so position at the catch is the offset the read started from. In skip, position is unchanged when the inner skip throws, so it is also the right offset. For close I record the current position, which close has not reset because the reset only happens on success. For writeRange the meaningful offset is the off argument, the file offset where writing was to start.

writeRange needs two distinct catch sites. openOutputStream(off) can fail before any data moves, and write or flush can fail afterwards. I'll label these "open output" and "write" so the log says which step broke. Both catches record and then rethrow the same exception, so the caller still receives it unchanged and the finally still closes the stream when it was opened. An exception thrown by out.close() inside the finally still propagates as before but is not recorded. That is acceptable for now, since it would need a nested try just to catch it. The comment above writeRange says errors reach the caller. That stays true, and I'll extend it to say they are also recorded.

skip currently declares its exception and lets it through. Wrapping stream.skip(k) in a try that records and rethrows keeps the declared IOException and the same exception object. On success, skipped and position behave exactly as before.

In close, the empty catch gains a record call. The comment there says close errors are swallowed, and they still are from the caller's point of view, so I'll adjust it only to note that they are recorded. The recorded error deliberately survives close, because the moment after close is often when a caller wants to ask what went wrong.

Here is an example with values. Take a 10000-byte file whose connection fails during a block read started at position 4096. Today the read returns -1, getPosition returns 4096 and available returns 5904, and nothing else is known. With the change, the read still returns -1 and those two values are the same. In addition, getLastError returns the IOException, getLastErrorOperation returns "read", getLastErrorOffset returns 4096 and getErrorCount returns 1. If logErrors is true, System.err gets "FileStream: read failed at offset 4096 of 10000 (error 1): " followed by the exception's text. On a clean stream, the recorded offset is -1, the error and the operation name are null, and the count is 0.

The constructor can also fail in available(), but then no object exists to hold the record, so I leave it alone. openMillis is untouched. seek calls ConnectionInputStream.seek, which declares no checked exception here, so there is nothing to catch there either.

A test should run the existing five-byte sequence: read 5, read -1, position 5, available 0. It should assert that getErrorCount stays 0 and getLastError stays null, which proves that a normal end of file is not logged as an error. A second test should drive a connection whose input stream throws on read. It should check that the block read returns -1, that the recorded operation is "read" at the starting offset, and that the count increments on each failure. A third should make close throw and confirm that close still returns normally while the error is recorded.

@@ -17,6 +17,19 @@
      * Static, so it is shared by all instances and overwritten by each new FileStream.
      */
     public static long openMillis = 0;
+    /**
+     * When true, every I/O error met by any FileStream is also printed to System.err together with
+     * the operation and file offset. Recording happens regardless of this switch.
+     */
+    public static boolean logErrors = false;
+    /**
+     * The most recent I/O error met by this stream, whether it was swallowed or passed on, with the
+     * operation and file offset it happened at. Kept per instance so streams do not overwrite each other.
+     */
+    private IOException lastError;
+    private String lastErrorOperation;
+    private int lastErrorOffset = -1;
+    private int errorCount;
     
     public FileStream(javax.microedition.io.file.FileConnection c) throws java.io.IOException
     {
@@ -41,6 +54,8 @@
 			}
     		catch (java.io.IOException e) 
 			{
+				// position was already advanced, so the byte that failed is one before it.
+				recordError("read byte", position - 1, e);
 				return -1;
 			}
 		}
@@ -63,6 +78,8 @@
 		}
 		catch (java.io.IOException e)
 		{
+			// Recorded so callers can tell a failed read from the end of the file; both return -1.
+			recordError("read", position, e);
 			return -1;
 		}
 	}
@@ -70,12 +87,26 @@
 	public final void writeRange(byte[] b, int off, int len) throws IOException
     {
         // off here is the file offset to start writing at, while data is always taken from b[0];
-        // errors reach the caller.
-        java.io.OutputStream out = connection.openOutputStream(off);
+        // errors are recorded and still reach the caller.
+        java.io.OutputStream out;
+        try
+        {
+        	out = connection.openOutputStream(off);
+        }
+        catch (IOException e)
+        {
+        	recordError("open output", off, e);
+        	throw e;
+        }
         try
         {
         	out.write(b, 0, len);
         	out.flush();
+        }
+        catch (IOException e)
+        {
+        	recordError("write", off, e);
+        	throw e;
         }
         finally
         {
@@ -104,7 +135,16 @@
     public final int skip(int k) throws java.io.IOException
     {
     	// Advances only by the count the inner stream reports, which can be less than requested.
-    	int skipped = (int)stream.skip(k);
+    	int skipped;
+    	try
+    	{
+    		skipped = (int)stream.skip(k);
+    	}
+    	catch (IOException e)
+    	{
+    		recordError("skip", position, e);
+    		throw e;
+    	}
     	position += skipped;
     	return skipped;
     }
@@ -118,7 +158,48 @@
     		position = 0;
     	}
     	catch (IOException e)
-    	{    	
-    	}
+    	{
+    		// Still not passed to the caller, but kept for diagnosis.
+    		recordError("close", position, e);
+    	}
+    }
+    
+    private void recordError(String operation, int offset, IOException e)
+    {
+    	lastError = e;
+    	lastErrorOperation = operation;
+    	lastErrorOffset = offset;
+    	errorCount++;
+    	if (logErrors)
+    	{
+    		System.err.println("FileStream: " + operation + " failed at offset " + offset
+    			+ " of " + totalSize + " (error " + errorCount + "): " + e);
+    	}
+    }
+    
+    /**
+     * The most recent I/O error met by this stream, or null if none has happened.
+     */
+    public final IOException getLastError()
+    {
+    	return lastError;
+    }
+    
+    public final String getLastErrorOperation()
+    {
+    	return lastErrorOperation;
+    }
+    
+    /**
+     * The file offset at which the most recent error happened, or -1 if none has happened.
+     */
+    public final int getLastErrorOffset()
+    {
+    	return lastErrorOffset;
+    }
+    
+    public final int getErrorCount()
+    {
+    	return errorCount;
     }
 }
